The speed mode screen tests only ever move one way, from the default partial mode to global. Nothing checks that picking partial again posts false on "is_global", clears the stored global mode and brings back the smart page. Nothing checks that a screen opened after global was chosen starts on global, showing the global page without a click. Together these are the screen's main promise, because the stored choice is what the user sees next time. I want the test class to cover switching back and reopening, with exactly one option selected at every step.

The first test opens the speed mode screen and checks that, with nothing chosen, the partial option is selected and mode_container holds a SmartFragment. It then subscribes to "is_global", clicks the global option and idles the main looper. After that it asserts that true was posted, that GlobalSwitchCache reports global, that the global option is selected and partial is not, and that the page is now a GlobalFragment. That is the whole coverage of mode switching. Every step moves away from the default, and each test starts from a fresh screen.

Two behaviours the header comment does not yet mention go unchecked. The first is the way back. Clicking partial after global has to post false, store the non-global mode and put the SmartFragment back. If the partial handler only swapped the page and forgot the cache or the post, no current assertion would notice. The second is the reopen. The screen's whole reason for storing the choice is that the next visit starts where the user left it. The only start the tests see is the default, where the partial option is selected, so a screen that always started on partial would pass.

The first test also checks selection unevenly. At the start it asserts that partial is selected but never that global is not, and it never looks at the cache. After the click it checks both options and the cache. A new test would need the full set of checks three or four times. Copying the four assertions each time is noisy, and it is easy to drop one of them, which is how the start of the existing test ended up checking less than its end.

So I want one helper that states a mode completely, given the activity and whether global is expected. It compares GlobalSwitchCache's isGlobal with the expectation. It requires global_option to be selected exactly when global is expected, and partial_option exactly when it is not. It requires the page in mode_container to be the matching fragment class. A ternary over GlobalFragment.class and SmartFragment.class plus isInstance keeps that to one line, because instanceof cannot take a conditional type. I will also add a small helper that clicks an option and idles the main looper. Every click in these tests must be followed by an idle before asserting, because the LiveData post and the fragment swap are queued. The comment that explains that idle in the first test moves onto the helper.

I will rewrite the first test's assertions through these helpers instead of leaving them. The checks after the click stay exactly the same. The checks at the start become stricter. They now also require global_option to be unselected and the cache to report non-global, which the screen must satisfy if partial is truly the default. No check is dropped or loosened, and the comment that said partial is selected is reworded to say the mode is partial in cache, selection and page.

The new test opens the screen and subscribes with the same one-element array trick, so only the last posted value is kept. It chooses global and expects true, then chooses partial and expects false with the full partial state. Then it chooses global again and tears the screen down with pause, stop and destroy, as leaving the screen would. It then opens a fresh screen through openSpeedMode, which goes through SpeedModeActivity.start, so the intent is the app's own. On that new activity it asserts the full global state before any click. Last, it chooses partial on the reopened screen and expects false again with the smart page back. That shows a screen restored to global is not stuck there.

Take the step that reopens after global. Today no test does it. Under the new test, a screen that read the cache correctly gives isGlobal true, global_option selected, partial_option unselected and a GlobalFragment in mode_container. A screen that ignored the stored mode and always started on partial would still report the cache as global, but the selection and page checks would fail. The helper catches exactly that mismatch between cache and screen.

Take the step back to partial. After choosing global the array holds true. Choosing partial must replace it with false. If the handler never posted, the array would still hold true and the equality with false fails. If it posted but left the cache at global, the isGlobal comparison fails. If it updated both but kept the GlobalFragment, isInstance with SmartFragment.class fails.

There is one edge case about what the observer sees. LiveDataBus keys are probably backed by a single shared LiveData per name. Subscribing with observeForever delivers the current value at once if one exists, so the array might start non-null. That does not matter here, because the test never asserts on the value before its first click. Each assertion follows a click that has just posted. It also does not record a history, so it makes no claim about how many times a value was posted.

The reopen depends on GlobalSwitchCache keeping its value while the first activity is destroyed and a second one is built in the same test. That is probably so, since it is a process-wide singleton and the existing test reads it straight after a click. It also depends on the activity reading the cache when it is created, which is the behaviour being pinned down. I do not reset the cache at the end, which matches the existing test, which also leaves global stored.

I considered driving the reopen with speed.recreate() instead of building a second controller. Recreation keeps saved state, so the fragment manager could restore the GlobalFragment by itself even if the activity never consulted the cache, and the test would prove little. Destroying and starting anew through openSpeedMode has no saved state to fall back on, so only the stored mode can explain a global start. I also considered setting the mode on GlobalSwitchCache directly before opening. Going through a click and a real close keeps the test on paths the app uses.

The file header also needs a sentence. It currently describes picking a mode as storing, posting and swapping the page. It should also say that switching back reverses all three and that a reopened screen starts on the stored mode. The editor test, its helpers and the other test methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the speed mode screen and its app editor. Picking a mode stores it in
- * GlobalSwitchCache, posts it on "is_global" and swaps the page in mode_container. The editor
+ * GlobalSwitchCache, posts it on "is_global" and swaps the page in mode_container; picking the
+ * other mode reverses all three, and a screen opened anew starts on the stored mode. The editor
  * lists installed apps under an accelerated and an unaccelerated header, filters them by search,
  * and saves toggles into AppSettings' allowed packages, which the smart page's list must show
  * after returning. The helpers drive both activities' lifecycles by hand, stopping the speed
@@ -65,23 +66,45 @@
     public void modeIsStoredPostedAndShowsItsPage() {
         ActivityController<SpeedModeActivity> speed = openSpeedMode();
         SpeedModeActivity act = speed.get();
-        // With nothing chosen, the partial option is selected and the smart page is shown.
-        assertTrue(act.findViewById(R.id.partial_option).isSelected());
-        assertTrue(modePage(act) instanceof SmartFragment);
+        // With nothing chosen, the mode is partial in the cache, the selection and the page.
+        assertMode(act, false);
 
         // A one-element array lets the lambda record the last posted value.
         Object[] posted = {null};
         LiveDataBus.get().with("is_global").observeForever(v -> posted[0] = v);
-        act.findViewById(R.id.global_option).performClick();
-        // Runs the queued posts so the observer has fired before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(act, R.id.global_option);
         // One click must post true, store the global mode, and switch both the selection and the
         // page.
         assertEquals(true, posted[0]);
-        assertTrue(GlobalSwitchCache.getInstance().isGlobal());
-        assertTrue(act.findViewById(R.id.global_option).isSelected());
-        assertFalse(act.findViewById(R.id.partial_option).isSelected());
-        assertTrue(modePage(act) instanceof GlobalFragment);
+        assertMode(act, true);
+    }
+
+    @Test
+    public void switchingBackPostsFalseAndReopeningRestoresTheStoredMode() {
+        ActivityController<SpeedModeActivity> speed = openSpeedMode();
+        SpeedModeActivity act = speed.get();
+        Object[] posted = {null};
+        LiveDataBus.get().with("is_global").observeForever(v -> posted[0] = v);
+
+        // Global and then partial again: the second click must post false and undo both the
+        // stored mode and the page.
+        choose(act, R.id.global_option);
+        assertEquals(true, posted[0]);
+        choose(act, R.id.partial_option);
+        assertEquals(false, posted[0]);
+        assertMode(act, false);
+
+        // Leaving on global and opening the screen anew must show global from the cache, with no
+        // click in between.
+        choose(act, R.id.global_option);
+        speed.pause().stop().destroy();
+        ActivityController<SpeedModeActivity> again = openSpeedMode();
+        assertMode(again.get(), true);
+
+        // The reopened screen still switches: partial brings the smart page back.
+        choose(again.get(), R.id.partial_option);
+        assertEquals(false, posted[0]);
+        assertMode(again.get(), false);
     }
 
     @Test
@@ -208,6 +231,27 @@
     }
 
     /**
+     * Clicks a mode option, then runs the queued posts and page swap so observers and the
+     * fragment manager have caught up before the checks.
+     */
+    private static void choose(SpeedModeActivity act, int option) {
+        act.findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one mode completely: the stored value, exactly one selected option, and the page in
+     * mode_container that belongs to it.
+     */
+    private static void assertMode(SpeedModeActivity act, boolean global) {
+        assertEquals(global, GlobalSwitchCache.getInstance().isGlobal());
+        assertEquals(global, act.findViewById(R.id.global_option).isSelected());
+        assertEquals(!global, act.findViewById(R.id.partial_option).isSelected());
+        Class<?> page = global ? GlobalFragment.class : SmartFragment.class;
+        assertTrue(page.isInstance(modePage(act)));
+    }
+
+    /**
      * Reads the adapter's data rather than its views, so it works whether or not the list has been
      * laid out.
      */
